Several tests in ActionRulesTest can pass on files left behind by an earlier run, not on what the current run writes. The header says every test seeds its stale outputs first, but the MergeSort and ReEncode tests never touch their output files. The If test checks only whether ifA.txt and ifD.txt exist, and never clears them beforehand. The Split test looks only at the first chunk. Each test should fail unless this run's own output is right, so that a broken action cannot hide behind results from an older run.

The file header promises that each test "seeds its inputs and any stale outputs with Workflow.write first, so the assertions show what the run itself wrote." Two tests keep that promise. sortOfAnEmptyFileThenIfOnItsOrder writes "old" into empty.out before expecting "". splitAndReplaceTextReplaceLongerTargets writes "OLDOLDOLD" into cut_0001 and "OLDOLDOLDOLD\n" into rt.out. The other tests and checks do not, and that is a real hole, because data/rules/act/ persists between runs.

mergeSortLowerCaseOrderIsAscending seeds its two inputs but not ms.out. Suppose an earlier run left "a\nb\nc\nd\n" there, and later MergeSort stops writing its tofile, or returns 0 before writing. The assertEquals on ms.out still passes. reEncodeKeepsTextPastTheBufferSize has the same gap with enc/out/l.txt. A correct file from a previous run satisfies both the length check of 10000 and the check that nothing is left once é is removed.

The If test is worse, because it relies on existence alone. It asserts that ifD.txt does not exist and that ifA.txt does, and it never removes either file first. Once the test has passed one time, ifA.txt stays there for good. After that the assertTrue proves nothing about whether the If with value A ran its WriteText. If any earlier run wrote ifD.txt, for example while the If logic was broken, the test fails for ever after, even when the code is right again. Seeding with Workflow.write cannot help here, since the check is about whether the file exists, not what it holds. These files have to be deleted.

The Split check has a narrower gap. abcdef split at size 3 should give cut_0001 as abc and cut_0002 as def. The test only reads cut_0001, so a Split that wrote just the first chunk, or mangled the second, would pass. Checking cut_0002 needs the same care as cut_0001: a stale, longer cut_0002 has to be seeded so the check shows a full replacement. To show that no extra chunk appears, cut_0003 has to be absent before the run.

I want one small helper for "delete this file and make sure it is gone". Calling File.delete() alone is not enough. It returns false without complaint, so if the delete fails (a locked file, a directory by that name), the later existence check would again see old state. A private static method gone(path) builds the File under Workflow.HOME, deletes it, asserts with assertFalse that it no longer exists, and returns the File for the later check. It uses only File and assertFalse, which the file already imports. Putting the assert inside the helper means a failed cleanup shows up as a clear message naming the path, not as a confusing failure further down.

For ms.out and enc/out/l.txt I keep the file's own approach, Workflow.write with "old". For MergeSort, "old" differs from "a\nb\nc\nd\n". For ReEncode, "old" has length 3, not 10000, and it does not consist only of é, so either assertion catches a run that did not write. This relies on the actions replacing their target, not appending to it. The Sort case already shows that for a tofile, and MergeSort probably shares that behaviour. For enc/out, seeding also creates the directory before the action runs with createdir="Y". That should be harmless, since an existing target directory is the ordinary case.

Here is an example for the If test. Today, with ifA.txt left from yesterday and an If that never runs its actions, ifD.txt is absent and ifA.txt is present, so both checks pass. With the new lines, gone removes ifA.txt first, so the same broken If leaves it absent and assertTrue(ifA.exists()) fails. With a working If, ifA.txt is written again. I also read it back and compare the trimmed text to "y", which pins that the file holds what the WriteText element carries. trim matches how rt.out is already read, since a writer may add a line end.

Here is an example for Split. Today a Split that writes cut_0001 as abc and nothing else passes. With stale "OLDOLDOLD" seeded into cut_0002, that Split leaves OLDOLDOLD there, and assertEquals("def", ...) fails. A Split that wrote a third, empty chunk would fail assertFalse(third.exists()), because cut_0003 was removed before the run. The comments on the Split seeding and assertions change to plural chunks and name both, so they stay true.

Nothing that other code depends on changes. The tests keep their names and only gain checks. The Workflow calls are the same ones already used, write and read with paths under D, plus HOME as already used with new File. The header comment needs one more clause saying that files whose existence is checked are deleted first. Otherwise its description of seeding would not cover the If and Split cases.

@@ -1,7 +1,8 @@
 /*
  * Runs small workflows through Workflow.run, each built from an inline action element, and checks
  * the return code and the files left under data/rules/act/. Each test seeds its inputs and any
- * stale outputs with Workflow.write first, so the assertions show what the run itself wrote.
+ * stale outputs with Workflow.write first, and deletes any file whose existence it checks, so the
+ * assertions show what the run itself wrote and not what an earlier run left behind.
  */
 package biz.calvovia.ufm.rules;
 
@@ -24,6 +25,18 @@
 {
 	private static final String D = "data/rules/act/";
 
+	/**
+	 * Deletes a file under Workflow.HOME and checks it is gone, so a later exists check sees only
+	 * what the current run wrote.
+	 */
+	private static File gone(String path)
+	{
+		File f = new File(Workflow.HOME, path);
+		f.delete();
+		assertFalse(path + " left from an earlier run", f.exists());
+		return f;
+	}
+
 	@Test
 	public void mergeSortLowerCaseOrderIsAscending() throws Exception
 	{
@@ -31,6 +44,8 @@
 		// that order a merged them into one ascending list.
 		Workflow.write(D + "ms/1.txt", "b\nd\n");
 		Workflow.write(D + "ms/2.txt", "c\na\n");
+		// Seeded with old, so the check below shows this run wrote the merged list.
+		Workflow.write(D + "ms.out", "old");
 		assertEquals(0, Workflow.run(D + "ms.xml", null,
 			"<MergeSort tofile=\"" + D + "ms.out\" order=\"a\"><File dir=\"" + D + "ms\">*.txt</File></MergeSort>"));
 		assertEquals("a\nb\nc\nd\n", Workflow.read(D + "ms.out"));
@@ -45,6 +60,9 @@
 		Arrays.fill(latin, (byte) 0xE9);
 		new File(Workflow.HOME, D + "enc").mkdirs();
 		Files.write(new File(Workflow.HOME, D + "enc/l.txt").toPath(), latin);
+		// Seeded with a short stale result, so the checks below cannot pass on output an earlier
+		// run left in enc/out.
+		Workflow.write(D + "enc/out/l.txt", "old");
 		assertEquals(0, Workflow.run(D + "enc.xml", null,
 			"<ReEncode todir=\"" + D + "enc/out\" createdir=\"Y\" inputencoding=\"ISO-8859-1\" outputencoding=\"UTF-8\"><File dir=\"" + D + "enc\">l.txt</File></ReEncode>"));
 		String out = Workflow.read(D + "enc/out/l.txt");
@@ -65,30 +83,39 @@
 		// value A and writes ifA.txt.
 		String ifOrder = "<If labelname=\"s\" actionname=\"Sort\" fieldname=\"order\" operator=\"EQ\" value=\"%s\">" +
 			"<Actions><WriteText todir=\"" + D + "\" tofile=\"if%<s.txt\">y</WriteText></Actions></If>\n";
+		// Both If outputs are removed first, so the checks below show what this run's If
+		// elements did rather than files an earlier run left in place.
+		File ifA = gone(D + "ifA.txt");
+		File ifD = gone(D + "ifD.txt");
 		// a false test without an Else does nothing; a true one runs its actions
 		assertEquals(0, Workflow.run(D + "sort.xml", null,
 			"<Sort label=\"s\" tofile=\"" + D + "empty.out\"><File>" + D + "empty.txt</File></Sort>\n" +
 			String.format(ifOrder, "D") + String.format(ifOrder, "A")));
 		assertEquals("", Workflow.read(D + "empty.out"));
 		// Sorting an empty file reports order A, so only the A test writes its file.
-		assertFalse(new File(Workflow.HOME, D + "ifD.txt").exists());
-		assertTrue(new File(Workflow.HOME, D + "ifA.txt").exists());
+		assertFalse(ifD.exists());
+		assertTrue(ifA.exists());
+		assertEquals("y", Workflow.read(D + "ifA.txt").trim());
 	}
 
 	@Test
 	public void splitAndReplaceTextReplaceLongerTargets() throws Exception
 	{
 		Workflow.write(D + "cut.txt", "abcdef");
-		// A stale chunk longer than the new one, so the check shows Split replaces the whole file
-		// rather than the first bytes.
+		// Stale chunks longer than the new ones, so the checks show Split replaces each whole file
+		// rather than the first bytes, and no third chunk from an earlier run.
 		Workflow.write(D + "cut/cut_0001", "OLDOLDOLD");
+		Workflow.write(D + "cut/cut_0002", "OLDOLDOLD");
+		File third = gone(D + "cut/cut_0003");
 		Workflow.write(D + "rt.out", "OLDOLDOLDOLD\n");
 		assertEquals(0, Workflow.run(D + "cut.xml", null,
 			"<Split todir=\"" + D + "cut\" size=\"3\"><File>" + D + "cut.txt</File></Split>\n" +
 			"<ReplaceText tofile=\"" + D + "rt.out\"><File>" + D + "cut.txt</File><Find>abc</Find><Replace>x</Replace></ReplaceText>"));
-		// abcdef split at size 3 gives cut_0001 as abc, and replacing abc with x gives xdef, with
-		// no OLD left from the seeded files.
+		// abcdef split at size 3 gives cut_0001 as abc and cut_0002 as def and no more chunks, and
+		// replacing abc with x gives xdef, with no OLD left from the seeded files.
 		assertEquals("abc", Workflow.read(D + "cut/cut_0001"));
+		assertEquals("def", Workflow.read(D + "cut/cut_0002"));
+		assertFalse(third.exists());
 		assertEquals("xdef", Workflow.read(D + "rt.out").trim());
 	}
 }
